On the permission welcome screen, tapping an agreement link does nothing when the app has no web view service, so users are asked to accept texts they cannot read. The link should then open outside the app, and a device with nothing to open it must not crash.

openWebPage asks ServiceManager for an IWebViewService and calls openPrivacyWebActivity only if it gets one. There is no other branch, so with a null service the method returns having done nothing, and its own comment says the tap is silently ignored. On a screen whose purpose is to get consent to agreements, that is a poor outcome: the text looks like a link, gives no response, and the user can still be asked to agree.

The url is already a parameter, so the platform can take over with a plain ACTION_VIEW intent. I prefer this to a message saying the page is unavailable, because the user gets to read the agreement and no new string is needed. The service stays the first choice, since it receives the title and is the route used today; the outside app gets only the url and shows whatever title it likes. Putting the fallback inside openWebPage means whatever calls it gets the same behaviour.

Two details need care. The view's context is probably the splash activity, but a view can also be built with a context that is not an activity, where startActivity requires a new task, so I set FLAG_ACTIVITY_NEW_TASK. A device may also have no app for web addresses, in which case startActivity throws ActivityNotFoundException. I catch that rather than query for a handler beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. In that last case the tap still has no effect, as now.

Take the privacy policy url with a service present: openPrivacyWebActivity is called with the context, url and title string both before and after, and no intent is sent. With a null service, the present code does nothing, while the new code starts an ACTION_VIEW intent whose data is that url. A test should pin both cases, plus a context whose startActivity throws ActivityNotFoundException, where openWebPage must return normally. The class comment and the method comment both describe the service as the only route, so they have to change too.

@@ -4,14 +4,18 @@
  * title and tips with the configured app name and the number of permission entries, lists the
  * fixed entries in a RecyclerView, and builds the agreement paragraph through setupDetailText.
  * Each agreement link is a colored, non-underlined clickable span that opens its URL through the
- * web view service. Agree and disagree taps go to the callback set with setCb, and taps made while
+ * web view service, or in another app such as a browser when there is no such service. Agree and
+ * disagree taps go to the callback set with setCb, and taps made while
  * no callback is set are ignored.
  */
 package com.duowan.live.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -200,13 +204,22 @@
     }
 
     /**
-     * Does nothing when ServiceManager has no IWebViewService, so a tap on a link is silently
-     * ignored.
+     * Prefers the IWebViewService. When ServiceManager has none, the url is handed to another app
+     * such as a browser, and the title is not used.
      */
     public final void openWebPage(String url,@StringRes int title) {
         final IWebViewService service = ServiceManager.getInstance().getService(IWebViewService.class);
         if (service != null) {
             service.openPrivacyWebActivity(getContext(), url, getContext().getString(title));
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page, so the tap has no effect.
         }
     }
     /**
